The little-endian readers each spell out their own byte-by-byte reads and shifts. The two 16-bit readers are near copies of each other. The 32-bit reader treats its top byte differently from the others, and a comment is needed to explain that this is harmless. The same assembly logic exists in three slightly different shapes. The array read also repeats the counting rule that the ranged read already has.

The assembly and counting logic should each live in one place. Every result, every count and the end-of-stream behaviour must stay exactly as they are today.

The class wraps a DataInputStream and counts every byte that passes through it. Multi-byte values are built on top of the single-byte read(), and readVarInt is built on readUnsignedByte. The counting rule is simple: a byte counts only when it was really delivered. read() counts one byte when the result is non-negative. The array reads add the returned length when it is positive.

The three little-endian readers all work the same way. They call read() two or four times, store the results in locals named a, b, c and d, then mask and shift them together. readIntLE masks a, b and c with 0xFF but shifts d by 24 without a mask, and its comment says the top byte supplies the sign. readShortLE and readUnsignedShortLE are the same two reads and the same expression. The only difference is that the first casts to short.

The problem is duplication, not a wrong result. The same idea, "read n bytes, least significant first", is written out three times. One of the copies differs in a way that looks significant but is not. A reader has to work out that an unmasked d << 24 gives the same bits as (d & 0xFF) << 24. That holds because read() returns either 0 to 255 or -1. For 0 to 255 the mask is a no-op. For -1, the value -1 << 24 is 0xFF000000, and 0xFF << 24 is also 0xFF000000. So the special case is cosmetic, and it costs a comment to defend.

I want one private method that reads a given number of bytes and assembles them little-endian into an int. It keeps the accumulator and loops byteCount times. Each step calls read(), masks the result with 0xFF and shifts it left by eight times the step index. The three public readers then become one-liners. readIntLE passes 4. readShortLE passes 2 and casts to short. readUnsignedShortLE passes 2 and returns the int as it is. The helper masks every byte the same way, which by the argument above gives exactly the bits the current code gives.

One alternative the code itself suggests is to read through dataIn.readFully into a small array and assemble from there. That would change behaviour at the end of the stream. Today a truncated stream does not throw. read() returns -1 and the -1 is masked into 0xFF. readFully would throw EOFException instead, and that is a change in visible behaviour that this refactor must not make.

Another alternative is to build the readers on readUnsignedByte, the way readVarInt is. That would also start throwing at the end of the stream. So the helper has to keep calling read(). That also keeps the counting exactly as it is now, because each call to read() counts the byte only when one was delivered.

Now two worked examples, using bytes the existing test feeds in. Take 0x78, 0x56, 0x34, 0x12 for readIntLE. Today a is 0x78, b is 0x56, c is 0x34 and d is 0x12, which gives 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78 = 0x12345678. With the helper, the loop ORs in 0x78 at shift 0, 0x56 at shift 8, 0x34 at shift 16 and 0x12 at shift 24. That is again 0x12345678. The count rises by four in both versions.

The second example is the bytes 0xFE, 0xFF. Today readShortLE computes (0xFF << 8 | 0xFE), which is 0xFFFE, and the cast to short gives -2. readUnsignedShortLE returns 0xFFFE, which is 65534. The helper returns 0xFFFE for two bytes. The short cast still gives -2, and the unsigned reader still gives 65534.

For a negative int, say the bytes 0x00, 0x00, 0x00, 0x80, the helper ORs 0x80 << 24 into the accumulator. That is 0x80000000, the most negative int. It is exactly what the current d << 24 produces. The sign comes for free because the fourth byte lands in bit 31; no separate sign handling is needed. I rewrite the comment that explained the unmasked top byte, because that explanation no longer describes the code. The new comment says the last of four bytes supplies the sign, and that the uniform mask is equivalent.

The end of the stream needs a careful look. Suppose only one byte, 0x01, remains and readShortLE is called. Today a is 0x01 and b is -1. The expression (b & 0xFF) << 8 | a & 0xFF gives 0xFF01, and the cast gives -255. The count rises by one, because the failed read() adds nothing. The helper makes the same two read() calls in the same order. It masks the -1 to 0xFF and gets 0xFF01, so the result is -255 and the count rises by one. The behaviour is the same, oddities included. Whether that silent 0xFF padding is desirable is a separate question, and I am deliberately not touching it here.

The evaluation order also matters. The current code reads into separate locals in separate statements, so the first read is the low byte. In the helper, the loop index starts at 0 with shift 0, so the first byte read is again the low byte. Nothing depends on Java's operand evaluation order within one expression, because each iteration calls read() exactly once.

The second duplication is the array read. read(byte buff[]) calls dataIn.read(buff) and then repeats the positive-length check that read(byte buff[], int off, int len) already has. DataInputStream's single-array read just forwards to the underlying stream with offset 0 and the array length. Delegating to our own ranged read with 0 and buff.length therefore reaches the same underlying call and returns the same length. The counting rule then lives in one place. A zero-length array still returns 0 and adds nothing. A null array still fails with a NullPointerException, now raised by buff.length instead of inside the wrapped stream.

Nothing else needs to change. readUnsignedByte, readFully and readVarInt keep their own exception-based counting, which is correct as written. The constructor and close keep their rethrow handling. None of the public signatures change, so callers that use readIntLE, readShortLE, readUnsignedShortLE, readVarInt and getCount keep getting the same values. The existing test that reads an int, a short, an unsigned short and a varint from ten bytes, and then expects a count of ten, should still pass as it is.

The tests should pin down the cases the helper now carries alone. The first is a negative int whose fourth byte has the high bit set, which should still come out negative. The second is the short and unsigned-short split on 0xFE, 0xFF, giving -2 and 65534. The third is a truncated read, where one remaining byte for readShortLE gives -255 and raises the count by exactly one. The fourth is an array read through the one-argument overload, which should still add the delivered length to getCount.

@@ -81,11 +81,8 @@
     public final int read(byte buff[])
             throws IOException
     {
-        int length;
-        if ((length = dataIn.read(buff)) > 0)
-            count += length;
-
-        return length;
+        // Same counting rule as the ranged read: only bytes actually delivered are counted.
+        return read(buff, 0, buff.length);
     }
 
     public final int read(byte buff[], int off, int len)
@@ -122,31 +119,33 @@
     public final int readIntLE()
             throws IOException
     {
-        int a = read();
-        int b = read();
-        int c = read();
-        int d = read();
-        // Little-endian: bytes 01 02 03 04 give 0x04030201. The top byte is left unmasked and
-        // supplies the sign.
-        return d << 24 | (c & 0xFF) << 16 | (b & 0xFF) << 8 | a & 0xFF;
+        return readLittleEndian(4);
     }
 
     public final short readShortLE()
             throws IOException
     {
-        int a = read();
-        int b = read();
-
-        return (short)((b & 0xFF) << 8 | a & 0xFF);
+        return (short)readLittleEndian(2);
     }
 
     public final int readUnsignedShortLE()
             throws IOException
     {
-        int a = read();
-        int b = read();
+        return readLittleEndian(2);
+    }
 
-        return (b & 0xFF) << 8 | a & 0xFF;
+    // собирает число из byteCount байтов, младший байт первым
+    private int readLittleEndian(final int byteCount)
+            throws IOException
+    {
+        int value = 0;
+        // Little-endian: bytes 01 02 03 04 give 0x04030201. For four bytes the last one lands in
+        // bits 24-31 and supplies the sign; masking it changes nothing, since (x & 0xFF) << 24
+        // equals x << 24 for every value read() returns, including -1 at end of stream.
+        for (int i = 0; i < byteCount; i++)
+            value |= (read() & 0xFF) << (i * 8);
+
+        return value;
     }
 
     // старший бит установлен у последнего байта числа
